The farmer search screen always opens with an empty box and an empty list, even though whoever opens it already hands it a bundle of arguments. A screen that wants to show results for a known name or id, such as a shortcut from another screen, has no way to do so. The user has to type the same text again and press Done. The screen should accept an optional search text in its arguments, show that text in the search box and run the search once when it opens. Scrolling for more pages and later searches typed by the user should keep working as they do now.

Today the factory stores the bundle it is given as the fragment's arguments, and nothing ever reads them. The search text is filled only in the editor-action listener. When the keyboard's Done action fires, that listener copies the box into strSearch. It sets pageIndex back to 0 and calls callApi for a non-empty text. For an empty text it calls setAdapter(null), which clears the list. So a search can only start from a key press, and the screen always opens empty.

I want an optional string argument under a public key that callers can put into the bundle. The fragment reads it in onCreate, and it runs that search once the views and the adapter exist. It cannot run in onCreate itself. callApi's answer goes through setAdapter, which touches the adapter and the binding, and both are created later: the binding in onCreateView and the adapter in init. init runs from onResume, after the adapter and the scroll listener are set up, so that is where the search can be fired. onCreate only keeps the text in strSearch and sets a pending flag.

The pending flag is needed because init runs on every resume. Without it, coming back from the edit or details screen would send the argument search again at offset 0. setAdapter would then clear the list, and the rows the user had already paged in would be lost. I clear the flag before starting the search, so it fires at most once for each fragment instance. When the fragment is recreated, its fields start fresh and the list is empty anyway. Running the argument search again then puts rows back on screen. Setting the box text in init also means the box matches those rows, rather than keeping whatever text the view restored.

The first-search logic should not be copied, so I move the body of the Done branch into one private method that takes the text. It sets strSearch, and for a non-empty text it resets pageIndex to 0 and calls callApi. For an empty text it keeps today's behaviour: strSearch becomes "", pageIndex becomes 0 and setAdapter(null) runs. The Done branch then calls this method with the box's text and still hides the keyboard and returns true, as it does now. The initial search calls the same method, so both paths send the same request. I do not call hideKeyboard for the initial search, because the user has not opened the keyboard.

I could instead simulate a Done action on the box, or put the text in with setText and wait for the user. The first depends on listener plumbing, and the second does not meet the need. A plain method call keeps the request construction in callApi unchanged. I leave loading alone, because the Done path does not touch it today. The first page's answer reopens the gate only when pageIndex + pageTotal is less than TotalRecords, exactly as for a typed search.

Here is an example. Say the arguments hold the search key with "Ram". Today the box is empty, no request goes out and the list stays empty. With the change, onCreate stores "Ram" and sets the pending flag. The first onResume builds the adapter and the scroll listener, clears the flag and sets the box to "Ram". It then sends a search with search_text "Ram", page_index 0 and total_data 10, and the first page replaces the list. The next resume sees the flag cleared and sends nothing. Now say the key is absent or holds an empty string. The flag stays false and the screen behaves exactly as it does now.

The search activity passes its intent extras as the bundle. Those extras probably do not contain the new key today, so that screen keeps opening empty until a caller chooses to pass a text. A test should check four things. The argument text appears in the box. Exactly one request goes out with offset 0. A second resume sends nothing and keeps the rows. Pressing Done with an empty box still clears the list without a request.

@@ -62,6 +62,16 @@
  */
 public class SearchFragment extends BaseFragment implements FarmerListAdapter.OnFarmerClickListener {
     private static final String TAG = "SearchFragment";
+    /**
+     * Optional argument: text to search for as soon as the screen opens, so the caller can show
+     * results without the user typing them again.
+     */
+    public static final String ARG_SEARCH_TEXT = "searchText";
+    /**
+     * Set when the arguments carry a search text and cleared once that search has been started,
+     * so later resumes do not send it again and keep the rows already paged in.
+     */
+    boolean initialSearchPending = false;
     FragmentSearchBinding binding;
     FarmerListAdapter adapter;
     DatabaseHelper databaseHelper;
@@ -93,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search text passed in the arguments is kept here and run from init, once the list
+        // and its adapter exist.
+        if (getArguments() != null) {
+            String initialText = getArguments().getString(ARG_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                strSearch = initialText;
+                initialSearchPending = true;
+            }
+        }
     }
 
     @Override
@@ -124,17 +143,7 @@
                 // Only the keyboard's Done action starts a search; any other action returns false
                 // and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    strSearch = binding.etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(strSearch)) {
-                        pageIndex = 0;
-                        callApi();
-                    } else {
-                        // An empty search sends no request; setAdapter with offset 0 and null
-                        // empties the list and shows the empty text.
-                        strSearch = "";
-                        pageIndex = 0;
-                        setAdapter(null);
-                    }
+                    startSearch(binding.etSearch.getText().toString());
                     hideKeyboard();
                     return true;
                 }
@@ -173,6 +182,30 @@
                 }
             }
         });
+        // The search text from the arguments runs once, on the first resume only.
+        if (initialSearchPending) {
+            initialSearchPending = false;
+            binding.etSearch.setText(strSearch);
+            startSearch(strSearch);
+        }
+    }
+
+    /**
+     * Starts a new search from offset 0 for the given text, from the keyboard or from the
+     * arguments.
+     */
+    private void startSearch(String text) {
+        strSearch = text;
+        if (!TextUtils.isEmpty(strSearch)) {
+            pageIndex = 0;
+            callApi();
+        } else {
+            // An empty search sends no request; setAdapter with offset 0 and null empties the
+            // list and shows the empty text.
+            strSearch = "";
+            pageIndex = 0;
+            setAdapter(null);
+        }
     }
 
     private void callApi() {
